Callers of the shared popup cannot find out when it closes. The list popup, the date picker and the yes/no dialog each report only a positive action: an item pick, a chosen date, or yes. A popup that closes through an outside touch, a back press, the cancel or no button, or by being replaced goes unnoticed. A screen that changes state while a popup is open has no reliable moment to undo that change. Callers should be able to supply an optional listener that hears every close of the popup they showed. Existing calls must behave exactly as they do now.

The helper keeps one PopupWindow in static fields. initPopup makes it focusable and outside-touchable and gives it a non-null background, so the window dismisses itself on an outside touch or a back press. The show helpers only ever tell the caller about one path. showListPopup wires a ListItemClickListener that reports the pick. showDatePicker wires a DateSetListener for the yes button. showYesNoDialog wires a YesClickListener. Every other way out ends silently: the cancel view, DateCancelListener, NoClickListener, touching outside, pressing back, or show() dismissing the current popup to make room for the next one.

A list popup in a publish form shows the gap. It is called as showListPopup(this, rootView, menuView, MATCH_PARENT, WRAP_CONTENT, 0, topMargin, picker). Today, if the user opens it and taps outside, the window goes away and the activity hears nothing. If the screen highlighted a button or marked a field as being edited when it opened the popup, nothing tells it to undo that. The same holds for a yes/no confirmation: the caller learns about yes and never learns that the question was declined or abandoned.

PopupWindow already has the hook for this, PopupWindow.OnDismissListener, and the window fires it on every dismissal whatever the cause. So I do not need a new callback type, and I do not need to touch the click listeners in their own files. They already end in PopupHelper.instance.dismiss(), which goes through popupWindow.dismiss() and therefore through the window's listener. I only need to let a caller supply a listener and attach it to the shared window at the right moment.

The right moment is the subtle part, because the window is shared. show() first dismisses a popup that is still showing and only then calls showAtLocation. If I set the new caller's listener on the window inside the show helpers, before show(), the dismissal of the previous popup would run the new listener. The new caller would then hear about a close that was not its own. So I keep the pending listener in a static field, next to the other layout state. The window receives it only inside show(), after the isShowing check and its dismiss. The earlier popup's listener is still on the window at the time of that dismiss, so it hears its own close, and only then does the window switch to the new one.

The second trap is leakage between callers. All state is static, and a listener left in the field would otherwise ride along to whichever caller uses getInstance next. HomeFragment and the picture selection base class build popups through getInstance and call show() directly, and they pass no listener. To keep them working exactly as today, getInstance clears the stored listener on both of its paths before doing anything else. A caller that wants one sets it on the returned instance afterwards. I add a public setOnDismissListener for that, which returns the instance so it can sit between getInstance and show. A caller that keeps the instance and calls show() again, as those two probably do, keeps whatever it set, because nothing but getInstance clears the field.

I considered adding a listener parameter to getInstance instead. That would break every existing getInstance call, or require yet another long overload of an already eight-argument method. A setter on the instance is the smaller surface. For the three static helpers, though, the caller never touches the instance before show() runs. Those helpers therefore each get an overload with a trailing PopupWindow.OnDismissListener argument that may be null. The existing signatures delegate to it with null. showYesNoDialog and showDatePicker are deprecated, so their new overloads carry @Deprecated as well, and they must not look like a fresh recommended entry point.

Within each helper the new overload calls instance.setOnDismissListener right before instance.show(). getInstance has already run by then and cleared the field, so the order is fixed: clear, then set, then show.

Here are the list popup example's values under the new lines. The old eight-argument call forwards null, getInstance clears the field, the helper sets null, and show() hands null to the window. An outside touch then does what it does today: the window closes and nobody is called. With the nine-argument call and a listener L, the same outside touch calls L.onDismiss() once. An item pick also calls L once, when ListItemClickListener dismisses through the instance, and it probably does so after reporting the pick.

The replacement case works like this. Suppose the date picker is showing with listener D, and the list popup is requested with listener L. getInstance clears the field, the helper stores L, and show() finds the window showing and dismisses it. The window still carries D, so D fires for the date picker's close. Then the window takes L and shows the list. Under the present code neither caller hears anything in this sequence.

The listener fires on every close, including closes that follow a positive action. A caller that needs to tell "picked" from "abandoned" can combine its pick callback with the dismiss listener. I do not try to suppress the dismiss call after a pick. Doing that would need changes in the listener classes, and it would make the semantics depend on which button was used. PopupWindow also keeps the listener after a dismissal, but that is harmless: the next show() always overwrites it, possibly with null.

The public dismiss() method needs nothing new. It still calls popupWindow.dismiss() only when the window is showing, so the listener fires once per actual close and never for a call made while nothing is up. applyLayout also stays as it is. The listener is not part of the layout, and update() has nothing to do with it.

The comment on getInstance needs a sentence saying that it clears any earlier listener. The comment on show() needs to say that the listener is attached after the earlier popup is dismissed, so neither comment becomes misleading. The new overloads get short comments saying the listener may be null and which closes it hears.

A test should pin down several things. With the old signatures, no OnDismissListener is ever set to anything but null. With a listener, an outside dismissal calls it exactly once. When a second popup replaces a showing one, only the first popup's listener fires for that replacement. A getInstance call after a listener-bearing popup leaves the next show() without a listener. The yes, no, cancel and item paths each produce one dismiss callback.

@@ -37,6 +37,11 @@
     private static View anchorView;
     private static int width, height, animStyle, gravity, xOffset, yOffset;
     /**
+     * Told when the popup shown next closes, however it closes. getInstance clears it, so a
+     * listener never carries over to the next caller's popup. show hands it to the window.
+     */
+    private static PopupWindow.OnDismissListener dismissListener;
+    /**
      * Package-visible so that the click listeners can dismiss the current popup.
      */
     static PopupHelper instance;
@@ -64,12 +69,14 @@
     /**
      * The context is used only when the instance is created; later calls keep the first window and
      * its context. applyLayout runs on both paths, so -128 arguments are always replaced by
-     * defaults.
+     * defaults. Any dismiss listener left by an earlier caller is cleared on both paths; set a new
+     * one with setOnDismissListener before calling show.
      */
     public static PopupHelper getInstance(Context appContext,
                                           View anchorView, View contentView,
                                           int width, int height,
                                           int gravity, int offsetX, int offsetY) {
+        dismissListener = null;
         if (instance == null) {
             instance = new PopupHelper(appContext, anchorView, contentView, width, height, gravity, offsetX, offsetY);
         } else {
@@ -94,6 +101,18 @@
     public static void showYesNoDialog(Context appContext, View anchorView,
                                        int imgResId, String message,
                                        final YesCallback yesCallback) {
+        showYesNoDialog(appContext, anchorView, imgResId, message, yesCallback, null);
+    }
+
+    /**
+     * Same as above, and onDismissListener, which may be null, is told when the dialog closes:
+     * through yes or no, on an outside touch or back press, or when another popup replaces it.
+     */
+    @Deprecated
+    public static void showYesNoDialog(Context appContext, View anchorView,
+                                       int imgResId, String message,
+                                       final YesCallback yesCallback,
+                                       PopupWindow.OnDismissListener onDismissListener) {
         int width = appContext.getResources().getDisplayMetrics().widthPixels;
         int height = (int) (width * 0.618f);
         View popupView = LayoutInflater.from(appContext).inflate(LayoutIds.popup_yesno, null);
@@ -109,6 +128,7 @@
                 width, height, -128, -128, -128);
         popupView.findViewById(ResourceIds._bt_yes).setOnClickListener(new YesClickListener(yesCallback));
         popupView.findViewById(ResourceIds._bt_no).setOnClickListener(new NoClickListener());
+        instance.setOnDismissListener(onDismissListener);
         instance.show();
     }
 
@@ -118,6 +138,16 @@
      */
     @Deprecated
     public static void showDatePicker(Context appContext, View anchorView, DateSelectListener dateSelectCallback) {
+        showDatePicker(appContext, anchorView, dateSelectCallback, null);
+    }
+
+    /**
+     * Same as above, and onDismissListener, which may be null, is told when the picker closes:
+     * through yes or cancel, on an outside touch or back press, or when another popup replaces it.
+     */
+    @Deprecated
+    public static void showDatePicker(Context appContext, View anchorView, DateSelectListener dateSelectCallback,
+                                      PopupWindow.OnDismissListener onDismissListener) {
         View popupView = LayoutInflater.from(appContext).inflate(LayoutIds.popup_datepicker, null);
         instance = getInstance(appContext, anchorView, popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 0);
@@ -133,6 +163,7 @@
         datePicker.init(year, month, day, null);
         popupView.findViewById(ResourceIds._bt_yes).setOnClickListener(new DateSetListener(dateSelectCallback, datePicker));
         popupView.findViewById(ResourceIds._bt_cancel).setOnClickListener(new DateCancelListener());
+        instance.setOnDismissListener(onDismissListener);
         instance.show();
     }
 
@@ -144,6 +175,19 @@
     public static void showListPopup(Context appContext, View anchorView, View contentView,
                                      int width, int height, int offsetX, int offsetY,
                                      ListPopupListener listPopupCallback) {
+        showListPopup(appContext, anchorView, contentView, width, height, offsetX, offsetY,
+                listPopupCallback, null);
+    }
+
+    /**
+     * Same as above, and onDismissListener, which may be null, is told when the popup closes:
+     * after an item pick, through the cancel view, on an outside touch or back press, or when
+     * another popup replaces it.
+     */
+    public static void showListPopup(Context appContext, View anchorView, View contentView,
+                                     int width, int height, int offsetX, int offsetY,
+                                     ListPopupListener listPopupCallback,
+                                     PopupWindow.OnDismissListener onDismissListener) {
         instance = PopupHelper.getInstance(appContext, anchorView, contentView,
                 width, height, Gravity.NO_GRAVITY, offsetX, offsetY);
         // The cancel view is optional; content without one closes only on an item pick or an
@@ -155,6 +199,7 @@
         popupWindow.setAnimationStyle(AnimRes.anim_popup_adapterview);
         AdapterView adapterView = listPopupCallback.getListView();
         adapterView.setOnItemClickListener(new ListItemClickListener(listPopupCallback));
+        instance.setOnDismissListener(onDismissListener);
         instance.show();
     }
 
@@ -205,14 +250,26 @@
 
 
     /**
+     * Sets the listener told when the popup shown next closes, whether by a click handler, an
+     * outside touch, a back press or being replaced by another popup; null means no listener.
+     * It stays set for later show calls until getInstance clears it.
+     */
+    public PopupHelper setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
      * Any showing popup is dismissed first, because showAtLocation does nothing while the window
-     * is showing. The popup is then shown at the stored gravity and offsets in anchorView's
-     * window.
+     * is showing. The dismiss listener is attached only after that, so an earlier popup's
+     * listener hears its own close and the new one does not. The popup is then shown at the
+     * stored gravity and offsets in anchorView's window.
      */
     public void show() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
     }
 
